Device control commands leave no trace in the logs. When a command is rejected because its parameter is missing, the device id is blank or the device is unknown, the caller gets a failure and nothing else records it. A publish that throws leaves a stored "sent" record with no explanation. Device answers overwrite the stored status silently, even when the command was already answered or the answer carries a status other than success or fail. Operators need to follow each command from send to answer and spot these anomalies without changing any result a caller gets today.

The class has two jobs. It sends control commands (samplingForOverproof and uploadSampleVaseData) through a shared private send method. It also observes the result topic and folds device answers back into the stored ControlResult records. Every outcome along that path is silent. The null-parameter checks return "参数不能为空". The blank device id returns "设备id不能为空". The unknown-device lookup returns "设备不存在". In each case a Result goes back to the REST caller and nothing else happens. When someone asks later why a command never reached a device, nothing on the server side shows that it was turned away or why.

The answer side has the same gap, and it matters more. process parses the JSON, looks up the id and then unconditionally copies answer, answerTime and status onto the stored record. If a device answers twice, the second answer quietly replaces the first. If a device sends a status other than SUCCESS or FAIL, or leaves status out entirely, the stored status becomes that value, possibly null, and nothing flags it. The MonitoringDeviceStandIn only ever answers with SUCCESS or FAIL. That makes those two the expected vocabulary, and anything else is worth a warning. The broken cases are already covered: parse errors and unknown command ids are thrown as IllegalArgumentException, and the existing comment says MessageBus logs them. I leave those alone so they are not logged twice.

There is also a blind spot around publishing. The record goes into results before producer.sendMessage runs, and the comment explains why: delivery is synchronous. If sendMessage throws, the exception reaches the caller, but the stored record stays behind, probably still with status "sent". It then shows up in results() and in the statistics service that iterates control.results(). Nothing connects that stranded record to the failure that caused it.

For the mechanism I use java.util.logging. It is in the standard library, so no new dependency is needed. The file uses no logging facade of its own, and I do not want to guess which one MessageBus uses. A single static Logger named after the class is enough, and the two imports, Level and Logger, come with it.

On the sending side I turn the two one-line ternaries in samplingForOverproof and uploadSampleVaseData into plain if blocks. That way a null parameter can log a warning naming the command before it returns the same "参数不能为空" failure. In send, the blank-id and unknown-device branches each gain a warning that names the command, and the unknown-device one also the device id, and they return exactly the failures they return now. These are warnings rather than fine-level messages because they mean a client asked for something that cannot be done.

Where the info line for a successful send goes matters because of the synchronous delivery. If I log after sendMessage returns, a device that answers within that call would have its answer logged before the send. The log would read backwards. So the "Sending" line goes after results.put and before sendMessage. It carries the command, the generated id, the device id and the polId. Those are the values send already holds, and the id is what ties the later answer line to it.

The publish call gets wrapped in a try that catches RuntimeException, logs a warning with the exception attached and rethrows the same exception. Callers still see exactly what they see now. The message reports the record's current status rather than hard-coding "sent". A synchronous answer could, in principle, have updated the record before something later in the bus threw. Reading result.getStatus() reports what is actually stored. I deliberately do not remove the record or mark it failed. That would change what results() and result() return, and this work is diagnostics only.

In result, an unknown or null id still gets "命令不存在". I split the ternary so that case can log at fine level with the requested id, or null when idParam itself is null. It is fine rather than warning because polling for an id that does not exist is probably just a client typo or a stale id, not a server problem.

In process, the first new line logs the raw message at fine level on arrival. When parsing fails, the thrown exception already includes the message, so this is mainly for tracing answers that parse but look wrong. Before the stored record is touched, I capture its previous status. If that status is not SENT, the command has already been answered, and I log a warning with both the old status and the one the answer brings. If the answer's status is neither SUCCESS nor FAIL, including null, I log a separate warning. Both conditions are only reported, and the answer is still applied exactly as today. After the three setters, an info line records the transition from the previous status to the new one, with the answer time and the answer text.

I only call getters that the file already uses on ControlResult: getId, getStatus, getAnswer and getAnswerTime. That is why the answer line does not include the device id or a round-trip duration. Working those out would mean reaching for accessors this class does not use yet. Matching the id against the earlier "Sending" line gives the same information.

Two examples show the difference. Suppose samplingForOverproof is called with deviceId "D1" and devices.get reports no data. Today the caller gets a failure "设备不存在" and the server records nothing. Afterwards the caller gets the same failure, and the log has a warning: "Rejected samplingForOverproof: device D1 does not exist". Now suppose an answer {"id":"abc","status":"success"} arrives for a stored command that is still "sent". Today the record becomes success with the current time as answerTime, silently. Afterwards it becomes the same, and the log shows "Command abc answered: sent -> success at …, answer null". If the identical message arrives a second time, the record again ends up success as before. The log then also shows a warning that abc was answered again: the status was success and the answer says success.

One limitation is worth stating. The "answered again" check reads the status and then writes it without any lock. Two answers for the same id handled at the same moment could both see SENT, and neither would warn. Making that atomic would mean synchronising on the record or replacing it in the map, which changes how updates work. For a diagnostic warning I accept the gap.

A test should pin down that every Result returned is unchanged: the three failure texts, the success carrying the id, and "命令不存在". A Handler attached to the class logger can then assert the records. There should be one warning per rejection. The "Sending" record should appear before the answer record when a fake producer answers synchronously. A throwing producer should produce the warning and rethrow the same exception instance. A second answer for the same id should produce the duplicate warning, and an answer with status null or "sent" should produce the unexpected-status warning while the stored status still becomes that value.

@@ -6,6 +6,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,6 +37,8 @@
 	public static final String SUCCESS = "success";
 	public static final String FAIL = "fail";
 
+	private static final Logger LOG = Logger.getLogger(ControlRestServiceImpl.class.getName());
+
 	/**
 	 * Keyed by command id. Entries are never removed. Concurrent because REST calls and result
 	 * messages both use it.
@@ -52,22 +56,32 @@
 
 	@Override
 	public Result<String> samplingForOverproof(SamplingForOverproof param) {
-		return param == null ? Result.<String>fail("参数不能为空") : send(param.getDeviceId(), param.getPolId(), SAMPLING_FOR_OVERPROOF);
+		if (param == null) {
+			LOG.warning(String.format("Rejected %s: parameter is null", SAMPLING_FOR_OVERPROOF));
+			return Result.fail("参数不能为空");
+		}
+		return send(param.getDeviceId(), param.getPolId(), SAMPLING_FOR_OVERPROOF);
 	}
 
 	@Override
 	public Result<String> uploadSampleVaseData(UploadSampleVase param) {
-		return param == null ? Result.<String>fail("参数不能为空") : send(param.getDeviceId(), param.getPolId(), UPLOAD_SAMPLE_VASE_DATA);
+		if (param == null) {
+			LOG.warning(String.format("Rejected %s: parameter is null", UPLOAD_SAMPLE_VASE_DATA));
+			return Result.fail("参数不能为空");
+		}
+		return send(param.getDeviceId(), param.getPolId(), UPLOAD_SAMPLE_VASE_DATA);
 	}
 
 	private Result<String> send(String deviceId, String polId, String command) {
 		if (StringUtils.isBlank(deviceId)) {
+			LOG.warning(String.format("Rejected %s: device id is blank", command));
 			return Result.fail("设备id不能为空");
 		}
 		IdParam idParam = new IdParam();
 		idParam.setId(deviceId);
 		// Unknown devices are rejected before any record is stored or sent.
 		if (devices.get(idParam).getData() == null) {
+			LOG.warning(String.format("Rejected %s: device %s does not exist", command, deviceId));
 			return Result.fail("设备不存在");
 		}
 		ControlResult result = new ControlResult();
@@ -80,9 +94,19 @@
 		// Stored before publishing because delivery is synchronous: an answer published during
 		// sendMessage must already find this id.
 		results.put(result.getId(), result);
+		// Logged before publishing: with synchronous delivery the device answer may already be
+		// logged while sendMessage is still running.
+		LOG.info(String.format("Sending %s %s to device %s (polId %s)", command, result.getId(), deviceId, polId));
 		// The ControlResult itself, including its id, becomes the JSON body. The command name is
 		// the tag.
-		producer.sendMessage(MessageBus.CONTROL_TOPIC, command, result);
+		try {
+			producer.sendMessage(MessageBus.CONTROL_TOPIC, command, result);
+		} catch (RuntimeException e) {
+			// The record stays stored; the caller still gets the same exception.
+			LOG.log(Level.WARNING, String.format("Publishing %s %s to device %s failed; the command stays stored with status %s",
+					command, result.getId(), deviceId, result.getStatus()), e);
+			throw e;
+		}
 		return Result.success(result.getId());
 	}
 
@@ -90,7 +114,11 @@
 	public Result<ControlResult> result(IdParam idParam) {
 		// A null parameter or null id reports the same "not found" failure as an unknown id.
 		ControlResult result = idParam == null || idParam.getId() == null ? null : results.get(idParam.getId());
-		return result == null ? Result.<ControlResult>fail("命令不存在") : Result.success(result);
+		if (result == null) {
+			LOG.fine(String.format("Result requested for unknown command %s", idParam == null ? null : idParam.getId()));
+			return Result.fail("命令不存在");
+		}
+		return Result.success(result);
 	}
 
 	/**
@@ -111,6 +139,7 @@
 	 */
 	@Override
 	public void process(String message) {
+		LOG.fine("Received device answer: " + message);
 		ControlResult answer;
 		try {
 			answer = EdaQuery.MAPPER.readValue(message, ControlResult.class);
@@ -123,9 +152,20 @@
 		if (result == null) {
 			throw new IllegalArgumentException("应答的命令不存在: " + answer.getId());
 		}
+		String previous = result.getStatus();
+		if (!SENT.equals(previous)) {
+			// Still applied: the latest answer wins, as before.
+			LOG.warning(String.format("Command %s answered again: status was %s, answer says %s",
+					answer.getId(), previous, answer.getStatus()));
+		}
+		if (!SUCCESS.equals(answer.getStatus()) && !FAIL.equals(answer.getStatus())) {
+			LOG.warning(String.format("Command %s answered with unexpected status %s", answer.getId(), answer.getStatus()));
+		}
 		// Updates the stored record in place, so callers already holding it see the answer.
 		result.setAnswer(answer.getAnswer());
 		result.setAnswerTime(answer.getAnswerTime() == null ? new Date() : answer.getAnswerTime());
 		result.setStatus(answer.getStatus());
+		LOG.info(String.format("Command %s answered: %s -> %s at %s, answer %s",
+				answer.getId(), previous, result.getStatus(), result.getAnswerTime(), result.getAnswer()));
 	}
 }
